The preview samples for the benefit details screen hardly exercise its layout. The two loaded samples differ only in their barcode, so every loaded preview shows the same texts on the same background colour. A header or description that wraps badly, or content that is unreadable on a dark or white background, goes unnoticed until real data arrives. Please add loaded samples with long texts, both without and with a barcode, and samples with a dark and a white background. The existing three samples must keep their content and their positions, with the new ones following them.

The provider feeds Compose previews from the `values` sequence, which today holds `currentLoaded`, `barcodeLoaded` and `placeholderState`. Only the first two show a benefit. `barcodeLoaded` is `currentLoaded.copy(benefit = benefitWithBarcode)`, and the header comment states that the two differ only in their barcode. So there are three renderings, but only one set of benefit texts and one background colour among them.

That is the gap. A barcode is one thing that varies between benefits, but names, descriptions, codes and validity periods probably vary as well, since they are plain fields of the benefit, and so does `backgroundColor`. A layout that clips a second header line, or draws dark text on a dark background, looks fine in both loaded previews. Nobody sees the fault until a benefit with such data reaches the screen.

I want four more loaded samples, each answering one question. `longTextsLoaded` shows how the texts wrap. `longTextsBarcodeLoaded` shows what happens when those texts and a barcode compete for height. `darkBackgroundLoaded` and `whiteBackgroundLoaded` show contrast at the two ends of the scale. White also reveals whether the coloured area still has a visible edge, which depends on how the screen draws it and has to be checked in the rendered preview.

I build all of them with `copy`, as the barcode sample already is. Writing each benefit out in full would repeat the logo, the instruction and every other field four times, and a reader would have to compare the blocks to find what is being tested. With `copy`, only the fields under test are named. The dark and white samples start from `barcodeLoaded` and not from `currentLoaded`, because a barcode on a coloured background is the harder case for legibility. I do not combine long texts with the two colours, since wrapping and contrast are separate concerns and each additional preview costs rendering time.

For the long texts I replace four fields: `headerTitle`, `description`, `textCodeNumber` and `validityPeriod`. The code deserves its own attention because it contains no spaces. The sample value "YJ3HFGAQ890-YJ3HFGAQ890-YJ3HFGAQ890" has 35 characters and only hyphens as possible break points, so it tests something that the description, made of ordinary words, cannot. The texts stay in Polish, because its long words and diacritics are what the screen has to fit.

The order of `values` matters. Previews are identified by their position in the sequence, and a preview that limits how many samples it takes would get the first ones. I therefore append the new samples after `placeholderState`, even though it would read more neatly to keep all the loaded states together. Take position 2: it gives `placeholderState` at present, and it still does afterwards. Position 3 does not exist at present, while afterwards it gives `longTextsLoaded`. The total goes from three to seven.

As a second example, take the background of the sample at position 5. `Color.parseColor("#1B2A41")` returns the opaque value 0xFF1B2A41, because a six-digit string gets full alpha. The white sample at position 6 gets 0xFFFFFFFF in the same way. With the present lines no element has a background different from that of `currentLoaded`, as the only `copy` on the benefit replaces the barcode.

Initialisation order needs care too. These are plain properties of the class, so they are initialised from top to bottom, and a sample that reads a later property would not compile. `longTextsLoaded` can sit directly after `currentLoaded`, as that is all it reads. The other three need `benefitWithBarcode` or `barcodeLoaded`, so they go after `barcodeLoaded` and before `values`. Three comments also stop being true and have to follow: the header's summary of the samples, the remark that both later samples are built from `currentLoaded`, and the count of three previews above `values`.

A test, if one is wanted, should pin down that `values` has seven elements and that the first three are `currentLoaded`, `barcodeLoaded` and `placeholderState` in that order. It could also check that `longTextsLoaded` and `longTextsBarcodeLoaded` differ only in their barcode. Since `Color.parseColor` belongs to the Android framework, such a test probably has to run with Robolectric or on a device. The real verification is visual: someone opens the previews and looks at the wrapping and the contrast. If snapshot tests run over this provider, they will need reference images for the four new positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample BenefitDetailsUiState values for Compose previews: a loaded benefit with only a
  * text code, the same benefit with a barcode added, and a placeholder state. The barcode variant
- * is built by copying the loaded state, so the two differ only in their barcode. The values
- * sequence gives the previews in that order.
+ * is built by copying the loaded state, so the two differ only in their barcode. After these come
+ * samples that stress the layout: long texts without and with a barcode, a dark background and a
+ * white background. The values sequence gives the previews in that order.
  */
 package com.velvaren.syvazo.subscriptiondetails.culturalbenefits.details.view.preview
 
@@ -50,10 +51,23 @@
     )
 
     /**
-     * currentLoaded is just another name for benefitLoaded, and both later samples are built from
-     * it.
+     * currentLoaded is just another name for benefitLoaded, and every later loaded sample goes
+     * back to it.
      */
     val currentLoaded = benefitLoaded
+
+    /**
+     * Each text here is long enough to wrap on a phone. The code has no spaces, so it can only
+     * break at its hyphens. All other fields are those of currentLoaded.
+     */
+    val longTextsLoaded = currentLoaded.copy(
+        benefit = currentLoaded.benefit.copy(
+            headerTitle = "Międzynarodowe Centrum Filmu, Teatru i Sztuki Współczesnej Przykład".asText,
+            description = "-20 % na seanse filmowe, spektakle teatralne, wystawy czasowe, warsztaty rodzinne i wydarzenia specjalne organizowane we wszystkich oddziałach, z wyłączeniem pokazów przedpremierowych".asText,
+            textCodeNumber = "YJ3HFGAQ890-YJ3HFGAQ890-YJ3HFGAQ890",
+            validityPeriod = "od 01/01/2025 do 31/12/2025 lub do wyczerpania puli kodów".asText
+        )
+    )
 
     /**
      * copy keeps every other field of the benefit and replaces only the null barcode with the
@@ -69,12 +83,38 @@
     val barcodeLoaded = currentLoaded.copy(benefit = benefitWithBarcode)
 
     /**
-     * A preview parameter gets one rendering for each element, so this gives three previews in the
-     * order listed.
+     * The long texts together with a barcode give the tallest content of all the samples.
+     */
+    val longTextsBarcodeLoaded = longTextsLoaded.copy(
+        benefit = longTextsLoaded.benefit.copy(barcode = benefitWithBarcode.barcode)
+    )
+
+    /**
+     * Differs from barcodeLoaded only in its dark background, to check the contrast.
+     */
+    val darkBackgroundLoaded = barcodeLoaded.copy(
+        benefit = benefitWithBarcode.copy(backgroundColor = Color.parseColor("#1B2A41"))
+    )
+
+    /**
+     * Differs from barcodeLoaded only in its white background, the other end of the scale.
+     */
+    val whiteBackgroundLoaded = barcodeLoaded.copy(
+        benefit = benefitWithBarcode.copy(backgroundColor = Color.parseColor("#FFFFFF"))
+    )
+
+    /**
+     * A preview parameter gets one rendering for each element, so this gives seven previews in the
+     * order listed. Further samples belong at the end, so that the earlier ones keep their
+     * positions.
      */
     override val values = sequenceOf(
         currentLoaded,
         barcodeLoaded,
-        placeholderState
+        placeholderState,
+        longTextsLoaded,
+        longTextsBarcodeLoaded,
+        darkBackgroundLoaded,
+        whiteBackgroundLoaded
     )
 }
